A message listener can only be unregistered all at once today: dropping it removes it from every message type it was registered for. A caller that registered one listener for several types and wants to stop receiving just one of them has to remove it everywhere and then register it again for the types it still wants. We want a way to unregister a listener from a single message type while its other registrations stay in place. The existing all-types removal should keep working exactly as it does now.

The registry keeps a static map from upper-cased message type to a list of `ParcelableMsgListener`. `addListener` upper-cases the type and adds the listener to that type's list. It has two special rules around `ALL`: registering under `ALL` first strips the listener from every list, and a specific registration is skipped while the listener sits under `ALL`. Removal has only one entry point. `removeListener(pmListener)` walks every key in the map and, for each list, iterates and removes any entry whose `equalListener` call returns true.

That means there is no per-type unregistration. Suppose a listener L was added for "CHAT" and "PUSH". Today the only call available is `removeListener(L)`, which takes L out of both lists. To keep PUSH, the caller then has to call `addListener(L, "PUSH")` again. Along the way, the first call makes a remote `equalListener` call for every entry in every list, and for a short time L is registered nowhere, so a PUSH message dispatched in that gap is lost.

I will add a two-argument overload, `removeListener(ParcelableMsgListener pmListener, String type)`. It mirrors `addListener`. It returns early on a null listener or type, upper-cases the type so "chat" and "CHAT" mean the same list, and then, while holding the map's lock, removes matching entries from that one list only. With the new method, `removeListener(L, "chat")` empties L from the CHAT list and leaves the PUSH list untouched, with no gap in PUSH delivery.

The matching loop must behave the same in both removal paths. It matches through `equalListener` rather than `equals`, because the listener crosses a process boundary. A `RemoteException` leaves the entry in place, and each removal is logged with `TBSdkLog.e`. Writing the loop a second time would invite drift, so I will move it into a private static helper that takes one list and the listener. The caller must already hold the `listenerMap` monitor. The existing `removeListener(pmListener)` will call the helper for each key inside its current synchronized block. The before/after size logs and the `[removeListener]` map dump stay where they are, so the output of the all-types path does not change. The comment about `equalListener` and emptied lists moves into the helper, where it remains true.

I considered letting the new overload prune the type's entry from the map when its list becomes empty. I decided against it. The all-types path already leaves empty lists in the map, and `getListeners` returns that list by reference. A dispatcher that got the list earlier would then hold a list that is no longer in the map. If a later registration created a fresh list under the same key, the two would diverge. Keeping the current behaviour of leaving emptied lists in place is the consistent choice.

The `ALL` interaction needs to be documented rather than changed. If L is registered under `ALL`, `addListener` never placed it in a specific list. So `removeListener(L, "CHAT")` finds nothing to remove, and L keeps receiving CHAT messages through the `ALL` list, which the dispatcher probably also consults. I will not try to split `ALL` into all types except CHAT. The registry has no notion of exclusions, and inventing one would change how dispatch works. The javadoc will say that a listener under `ALL_TYPE` keeps receiving the type until it is removed from `ALL_TYPE` itself. Calling `removeListener(L, "ALL")`, or "all", removes L from the `ALL` list only. Because an `ALL` registration already stripped its specific types, L then receives nothing, which is what the caller asked for.

Callers elsewhere in the program pass a listener plus an app key or business id to `addListener` and call `removeListener(listener)` with one argument. Adding an overload keeps those calls compiling and resolving to the same method. A literal `null` argument also still resolves to the one-argument form. Nothing about `getListeners`, the map key format, or `addListener` changes.

Some comments need touching. The header comment describes the registry's rules, so it gains a sentence about single-type removal. The javadoc on the existing `removeListener` now says it removes from every type, to set it apart from the new overload. The inline comment in `addListener`'s `ALL` branch now names the one-argument `removeListener`, since there are two. Logging in the new method follows the existing pattern. It logs the remaining list size and a `[removeListener]` dump of the map with the type, in the same `TBSdkLog.i` style.

A test should register a stub listener whose `equalListener` compares identity under "CHAT" and "PUSH". It should call the new overload with "chat" and assert that `getListeners("CHAT")` is empty but non-null while `getListeners("PUSH")` still holds the stub. A second case should register under `ALL`, call the overload with "CHAT", and assert the `ALL` list still contains the stub. A third case should pass an unregistered type and confirm the map gains no new key. A fourth should confirm that a stub whose `equalListener` throws `RemoteException` stays in the list. Finally, the one-argument removal should still clear every list.

@@ -2,7 +2,8 @@
  * Registry of parcelable message listeners keyed by upper-cased message type, read by
  * MessageDispatcher through getListeners. A listener under ALL receives every message, so
  * addListener keeps it out of the specific types. Registering for ALL first strips the listener
- * from every list, and a specific registration is ignored while it is under ALL. All access to the
+ * from every list, and a specific registration is ignored while it is under ALL. A listener can
+ * also be removed from a single type, leaving its other registrations in place. All access to the
  * shared static map synchronizes on that map.
  */
 package com.dallazo.wireless.anetwork.channel.persistent;
@@ -46,7 +47,8 @@
 
         // 注册ALL类型时先移除该监听器的其他注册
         if (ALL_TYPE.equalsIgnoreCase(type)) {
-            // removeListener drops it from every type, ALL included, before it is re-added below.
+            // The one-argument removeListener drops it from every type, ALL included, before it is
+            // re-added below.
             removeListener(pmListener);
         } else {
             synchronized (listenerMap) {
@@ -91,6 +93,8 @@
     /**
      * 移除监听器
      *
+     * Removes pmListener from every type it is registered under, ALL_TYPE included.
+     *
      * @param pmListener
      * @return void
      */
@@ -108,21 +112,7 @@
                 ArrayList<ParcelableMsgListener> listeners = listenerMap
                         .get(key);
                 if (listeners != null) {
-                    Iterator<ParcelableMsgListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ParcelableMsgListener current = iterator.next();
-                        try {
-                            // Matching uses equalListener, a remote call; on RemoteException the
-                            // entry stays. Emptied lists remain in the map.
-                            if (current.equalListener(pmListener)) {
-                                TBSdkLog.e(TAG, current + "删除listener:" + pmListener);
-                                iterator.remove();
-
-                            }
-                        } catch (RemoteException entity) {
-                            entity.printStackTrace();
-                        }
-                    }
+                    removeMatching(listeners, pmListener);
                 }
                 if (listeners != null) {
                     TBSdkLog.i(TAG, key + "  前listeners" + listeners.size());
@@ -134,4 +124,52 @@
         }
     }
 
+    /**
+     * 从单个类型中移除监听器
+     *
+     * Removes pmListener from the given type only; its registrations under other types stay. The
+     * type is upper-cased as in addListener. A listener held under ALL_TYPE still receives messages
+     * of the given type until it is removed from ALL_TYPE itself.
+     *
+     * @param pmListener
+     * @param type
+     */
+    public static void removeListener(ParcelableMsgListener pmListener, String type) {
+
+        if (null == type || null == pmListener) {
+            return;
+        }
+        type = type.toUpperCase();
+        synchronized (listenerMap) {
+            ArrayList<ParcelableMsgListener> listeners = listenerMap.get(type);
+            if (listeners != null) {
+                removeMatching(listeners, pmListener);
+                TBSdkLog.i(TAG, type + "  后listeners" + listeners.size());
+            }
+            TBSdkLog.i(TAG, "[removeListener] type:" + type + " " + listenerMap);
+        }
+    }
+
+    /**
+     * Removes every entry of listeners that matches pmListener. Callers hold the listenerMap lock.
+     */
+    private static void removeMatching(ArrayList<ParcelableMsgListener> listeners,
+            ParcelableMsgListener pmListener) {
+        Iterator<ParcelableMsgListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ParcelableMsgListener current = iterator.next();
+            try {
+                // Matching uses equalListener, a remote call; on RemoteException the
+                // entry stays. Emptied lists remain in the map.
+                if (current.equalListener(pmListener)) {
+                    TBSdkLog.e(TAG, current + "删除listener:" + pmListener);
+                    iterator.remove();
+
+                }
+            } catch (RemoteException entity) {
+                entity.printStackTrace();
+            }
+        }
+    }
+
 }
